When Accept or Decline is pressed in the invitation dialog, the list is rebuilt and the selection always jumps back to the first row. After a failed answer the error says the invitation could not be handled, but a different invitation is now selected. Pressing Accept again, or Enter, answers one the user never picked. After a successful answer the user also loses their place in the list. The selection should stay on the invitation that failed. After a success it should move to the next invitation in the list. That row should be scrolled into view.

Today every rebuild of the list ends the same way. `refreshInvitations` puts the fresh list into the viewer. If the list is not empty it calls `viewer.getTable().select(0)`, and then `updateSelection` shows that row's message and enables the two answer buttons. This happens when the dialog first opens, where it is right. It also happens at the end of `answer`, after success and after failure, and there the hard-coded first row is wrong.

On a failed answer, the error dialog tells the user the invitation could not be accepted or declined. The comment in `answer` says the invitation joins the answered set only when the server call returns without an exception, so the failed invitation is still listed. But the refresh selects row 0. `Accept` is created as the default button, so the natural retry is to press Enter or Accept again. That answers whatever sits in the first row, which the user never chose and may not have read. For an action that joins or refuses a group on the server, this is a real fault, not a cosmetic one.

Take a list of three pending invitations A, B and C, with B selected at index 1. The server call for B throws. Today the rebuilt list is still A, B, C, row 0 is selected, and a second Accept accepts A. With the change, B is found at index 1 in the rebuilt list and stays selected, so a second Accept retries B as the user expects.

On success the effect is milder but still awkward. Same list, B at index 1, accepted fine. B leaves the list, which becomes A, C. Today A is selected, so working down the list means reselecting by hand after every answer, and someone who keeps pressing Enter walks back up to the top. With the change the preferred invitation B is not found, so the old index 1 is used. In the two-element list that row holds C, the invitation that followed B, and that is what the user would answer next.

So the refresh needs two things from its caller: the invitation that was selected, and the row it was in. In `answer`, I read `viewer.getTable().getSelectionIndex()` right after the null guard, before any server call, because the list may change afterwards. I pass the invitation together with that index to the refresh at the end. Both paths use the same call. The comment there already says it runs after success and failure alike, and the new selection rule handles both cases without `answer` needing to know which one happened.

The choice of row goes into a small static helper, because the rule has three cases and does not fit neatly inline. If the preferred invitation is still in the new list, its position wins. Otherwise the preferred index is used, clamped to the last row. A negative index falls back to row 0. The helper is only called when the list is not empty, so `size() - 1` is never negative.

Clamping covers answering the last row. With A, B, C and C selected at index 2 and accepted, the new list is A, B. `Math.min(2, 1)` gives 1, so B is selected. The user stays at the bottom of the list instead of jumping to the top.

Looking the invitation up with `indexOf` uses `equals`, the same notion the answered set already relies on through `HashSet.contains`. If the model hands out equal notifications across reloads, both checks agree. If it only has identity equality, the lookup simply falls back to the index, which is still a sensible row. I prefer this over comparing only by index. On a failure the rows do not shift, so the index alone would also work today. But an invitation can leave the list for other reasons, for example when its membership stops being pending in the model. Then a pure index could still land on the wrong invitation, while the equality lookup keeps the one the user saw.

I also call `showSelection` after selecting. Once the chosen row is no longer always row 0, it may sit below the visible part of a long table. The user should see which invitation Accept and Decline will act on, and the message label under the table only shows the text, not the row. Neither `select` nor `showSelection` fires a viewer selection event, so the existing explicit `updateSelection` call after them stays as it is and still fills the message label and the button states.

The first fill from `createButtonsForButtonBar` passes no invitation and index 0, which gives the same first-row selection as today. Opening the dialog looks exactly as before. The comment there about running after button creation remains true, and I add a note on why row 0 is chosen.

Nothing about the empty case changes. With no invitations left, nothing is selected, `updateSelection` disables both buttons and clears the label, and the "no pending invitations" text is set afterwards as before. `getSelectedInvitation` still reads the first element of the single selection. The table is created with `SWT.SINGLE`, so selecting one index keeps that assumption valid.

I could instead have `answer` reselect through the viewer itself, with a `StructuredSelection` of the preferred invitation, but that fires selection events and splits the selection logic between two methods. Keeping all row choice inside the refresh, next to the existing `select(0)`, means one place decides what is selected after any rebuild. The header comment and the refresh's javadoc get a sentence about this rule, since both currently describe the rebuild without mentioning where the selection ends up.

A test should pin down the three index cases through the helper's behaviour at the dialog level. With a stubbed `ModelServices` whose accept call throws for B, B must still be selected after the error. With a succeeding call on B in A, B, C, C must be selected. With a succeeding call on the last row, the new last row must be selected. The initial open must still select the first row. When the last invitation is answered, both buttons must be disabled and the empty-list message shown.

@@ -5,7 +5,10 @@
  * then is the list first filled, because updateSelection enables Accept and Decline through
  * getButton. Each answer goes to the server and the invitation joins the answered set. The list is
  * then rebuilt from the user's notifications with answered ones skipped, so a handled invitation
- * leaves the table even if the model still shows its membership as pending.
+ * leaves the table even if the model still shows its membership as pending. After an answer the
+ * selection keeps the user's place: a failed invitation stays selected so a retry acts on it, and
+ * after a successful one the row it left is taken by the next invitation, which becomes selected.
+ * Only the first fill selects the first row.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
@@ -109,8 +112,9 @@
 		createButton(parent, DECLINE_ID, "Decline", false);
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
 		// Must follow the button creation: updateSelection calls setEnabled on getButton's result,
-		// which is null before the button exists.
-		refreshInvitations();
+		// which is null before the button exists. Nothing has been chosen yet, so the first row is
+		// selected.
+		refreshInvitations(null, 0);
 	}
 
 	protected void buttonPressed(int buttonId) {
@@ -135,6 +139,9 @@
 		// With nothing selected both buttons are disabled, so this only guards.
 		if (invitation == null)
 			return;
+		// Read before the server call and the refresh change the list, so the refresh can keep the
+		// user's place.
+		int index = viewer.getTable().getSelectionIndex();
 		try {
 			if (accept)
 				ModelServices.getInstance().acceptGroupInvitation(invitation);
@@ -150,15 +157,18 @@
 					"The invitation could not be " + (accept ? "accepted" : "declined") + ".");
 		}
 		// Runs after success and failure alike, so the table and buttons match the current state
-		// either way.
-		refreshInvitations();
+		// either way. A failed invitation is still listed and stays selected, so pressing Accept or
+		// Enter again retries it rather than answering another one; an answered one is gone, and
+		// its row passes to the invitation that followed it.
+		refreshInvitations(invitation, index);
 	}
 
 	/**
 	 * Lists the current user's invitations whose membership is still pending and not answered
-	 * here; none shows a message instead.
-	 */
-	private void refreshInvitations() {
+	 * here; none shows a message instead. The preferred invitation is selected again when it is
+	 * still listed; otherwise the row at preferredIndex is selected, kept within the list.
+	 */
+	private void refreshInvitations(UserInvitedToGroupNotification preferred, int preferredIndex) {
 		List<UserInvitedToGroupNotification> invitations = new ArrayList<UserInvitedToGroupNotification>();
 		RealmMember user = ModelServices.getInstance().getCurrentUser();
 		// With no current user the list stays empty and the "no pending invitations" text is
@@ -179,12 +189,35 @@
 		viewer.setInput(invitations);
 		// Selecting on the Table widget fires no viewer selection event, so updateSelection is
 		// called explicitly next.
-		if (!invitations.isEmpty())
-			viewer.getTable().select(0);
+		if (!invitations.isEmpty()) {
+			viewer.getTable().select(selectionIndex(invitations, preferred, preferredIndex));
+			// The chosen row need not be the first one any more, so it is scrolled into view and
+			// the user sees which invitation Accept and Decline act on.
+			viewer.getTable().showSelection();
+		}
 		updateSelection();
 		// Set after updateSelection, which would otherwise clear the label to an empty string.
 		if (invitations.isEmpty())
 			messageLabel.setText("You have no pending invitations.");
+	}
+
+	/**
+	 * Picks the row to select in a rebuilt, non-empty list. The preferred invitation keeps its row
+	 * when it is still listed, as after a failed answer; it is found by equality, like the
+	 * answered set. Otherwise the row at preferredIndex is taken, which after a successful answer
+	 * holds the invitation that followed the answered one. An index past the end falls back to
+	 * the last row and a negative one to the first.
+	 */
+	private static int selectionIndex(List<UserInvitedToGroupNotification> invitations,
+			UserInvitedToGroupNotification preferred, int preferredIndex) {
+		if (preferred != null) {
+			int index = invitations.indexOf(preferred);
+			if (index >= 0)
+				return index;
+		}
+		if (preferredIndex < 0)
+			return 0;
+		return Math.min(preferredIndex, invitations.size() - 1);
 	}
 
 	/**
